In the finished-downloads list, the selection can outlive the tasks it points at. When the fragment hands the adapter a fresh list (after a reload, or after tasks were deleted or moved), previously selected tasks that are no longer listed stay selected. The badge keeps counting them, "has selection" stays true, and the fragment's copy of the selection can contain tasks the user can no longer see. The selection should always be a subset of what is on screen, the badge should follow when it shrinks, and it should be possible to drop tasks without a full reload.

The adapter keeps two lists, `items` for the rows and `selectedItems` for what the user has ticked in edit mode. Every method that touches the selection checks only the selection itself. `selectItem` checks that the task is not already selected. `toggleSelection` checks whether it is selected. `deselectItem` checks that it is present. None of them asks whether the task is in `items`. `setItems` clears `items` and refills it, but it never looks at `selectedItems`. So whatever was selected before the refresh is still selected afterwards.

That matters because of how the fragment uses the adapter. It calls `setItems` whenever it has new data. It gates its actions on `hasSelection()`. It copies `getSelectedItems()` into its own list to act on. `hasSelection` only checks `editMode` and the size of `selectedItems`, so a stale entry counts as a selection. Take a selection of A and B, followed by `setItems([B, C])` in edit mode. Today the selection stays {A, B}, the badge still says 2, and `hasSelection()` is true. The fragment's copy then includes A, which no row shows. `setItems(null)` with A selected is worse: no rows at all, yet `hasSelection()` is still true and the badge still reads 1.

There is a smaller path to the same state. The view holder calls back into `selectItem` with the task it was bound to. A checkbox event that arrives after the list has been replaced, but before the row is rebound, can add a task that is no longer in `items`. The fix should close this entry point too, not only clean up after a refresh.

The invariant I want is simple: `selectedItems` only ever holds tasks that are also in `items`. Membership follows `DownloadTask.equals`, as the field comment already says for `contains` and `remove`. There are two halves. Calls that add to the selection refuse unlisted tasks. Anything that changes `items` prunes the selection afterwards.

For pruning I add a private `pruneSelection()`. It returns early when the selection is empty, which is the normal case outside edit mode because `setEditMode(false)` clears it. Otherwise it records the size, calls `selectedItems.retainAll(items)`, and reports the new size to `fragment.setBadgeCount` only if the size changed. `retainAll` checks each selected task with `items.contains`, so it uses the same `equals` semantics as the rest of the class.

I considered a `HashSet` for speed. That would make correctness depend on `DownloadTask.hashCode` agreeing with `equals`, which I have not checked. The lists here are a user's finished downloads, so the quadratic cost of list `contains` is acceptable.

In `setItems`, pruning has to run before the notify. In the null branch it goes between `items.clear()` and `notifyDataSetChanged()`. In the other branch it goes after `addAll` and before `sortItems`, which does the notify. Either way, the rows rebind against a selection that already matches. Sorting does not change which tasks are present, so pruning before the sort is enough. I also extend the comment in `setItems` to say this.

On the add side, `selectItem` becomes `item != null && items.contains(item)`. In `toggleSelection`, the `else` branch becomes `else if (items.contains(item))`. Removing a task that is selected but unlisted is still allowed, since that only moves back toward the invariant. The badge report in `toggleSelection` stays unconditional as before, so a toggle on an unlisted, unselected task just re-reports the unchanged count. The fragment toggles with the object it got from `getItem(position)`, which is always in `items`, so its path behaves exactly as today. `deselectItem` needs no change.

`selectAll` already keeps the invariant, because it clears and then copies exactly `items`. I only widen its comment to say so. `clearSelection` trivially keeps it. `setEditMode` is untouched. Leaving edit mode still clears without a badge update, so its comment stays true. `hasSelection` is also untouched. Its result becomes accurate because the list it reads no longer holds stale tasks.

The second part of the feature is `removeItems(Collection<DownloadTask>)`. Today the only way to drop tasks from the view is to rebuild the list through `setItems`, which re-reads the sort preference and re-sorts. After acting on the selected tasks, the fragment will probably want to remove just those rows. The new method does nothing for a null or empty collection. Otherwise it calls `items.removeAll(removed)`. Only if something was actually removed does it prune the selection and call `notifyDataSetChanged()`. The remaining order is kept as it is, with no re-sort.

Because pruning goes through the same helper, the badge follows automatically. This needs `java.util.Collection` imported next to the existing `java.util` imports. I chose a `Collection` parameter rather than a `List` so a caller can pass its copy of the selection or any other grouping directly.

Some edge cases. A task could be selected and also be removed by `removeItems`. It leaves `items` first and `retainAll` then drops it from the selection, so the badge goes down by one. With duplicates in `items`, `removeAll` drops every equal copy. That matches how `contains` and `remove` already treat equality here. If a refresh happens outside edit mode, the selection is empty, so `pruneSelection` returns immediately and no badge call is made. The badge therefore only moves when there is something real to report.

Rerunning the earlier examples under the new lines gives the expected state. With selection {A, B}, `setItems([B, C])` leaves the selection at {B}, sets the badge to 1, and `hasSelection()` stays true. `setItems(null)` with {A} selected leaves the selection empty, sets the badge to 0, and `hasSelection()` becomes false. With {A, B} selected over rows [A, B, C], `removeItems([A])` leaves rows [B, C], selection {B} and a badge of 1. `removeItems` with an empty list changes nothing and notifies nothing.

I update the class header comment and the `selectedItems` field comment to state the invariant and the pruning. Both are documentation of behaviour a caller can now rely on.

Tests should pin down several behaviours, using a stub fragment that records badge counts:
- `setItems` prunes stale selections and reports the reduced count exactly once.
- `setItems` with the same tasks in a different order reports nothing.
- `setItems(null)` empties the selection and reports 0.
- `selectItem` and `toggleSelection` ignore a task not in the list, while `toggleSelection` can still deselect a listed one.
- `removeItems` keeps the relative order of the remaining rows, prunes the selection, and ignores null and empty input.
- `selectAll` after a refresh selects exactly the current rows.

@@ -5,6 +5,10 @@
  * selection list and the edit flag to a DownloadFinishViewHolder, whose checkbox calls back into
  * selectItem and deselectItem. Selection changes made through select, deselect, toggle, selectAll
  * or clearSelection report the new count to the fragment's badge.
+ *
+ * The selection never holds a task that is not in the list: select and toggle ignore unlisted
+ * tasks, and whenever the list content changes through setItems or removeItems, selected tasks
+ * that are no longer listed are dropped and the badge is updated if the count changed.
  */
 package com.lanveto.utorrent;
 
@@ -21,6 +25,7 @@
 import com.daldevik.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +40,8 @@
     DownloadFinishFragment fragment;
     /**
      * Checked with contains and remove, so membership follows DownloadTask.equals; the same list
-     * object is handed to every bound row.
+     * object is handed to every bound row. It only ever holds tasks that are also in items:
+     * selection calls ignore unlisted tasks and list changes prune the rest.
      */
     private List<DownloadTask> selectedItems;
     private List<DownloadTask> items;
@@ -67,7 +73,9 @@
     }
 
     public void selectItem(DownloadTask item) {
-        if (item != null) {
+        // A task that is not in the list (for instance one bound to a row just before the list was
+        // replaced) is ignored, so the selection only ever holds listed tasks.
+        if (item != null && items.contains(item)) {
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
                 fragment.setBadgeCount(selectedItems.size());
@@ -78,13 +86,16 @@
     public void setItems(List<DownloadTask> datas) {
         Logger.error("DownLoadFinishFragment", " setDatas : " + (datas == null ? "null" : datas.size()));
         // Null empties the list; otherwise the tasks are copied in and sorted by the type saved
-        // under downfinish_sort_list (0 if unset), and sortItems does the notify.
+        // under downfinish_sort_list (0 if unset), and sortItems does the notify. Either way the
+        // selection is pruned before the notify, so rows are rebound against tasks still listed.
         if (datas == null) {
             items.clear();
+            pruneSelection();
             notifyDataSetChanged();
         } else {
             items.clear();
             items.addAll(datas);
+            pruneSelection();
             int sortType = PreferenceStore.getInstance().getInt("downfinish_sort_list", 0);
             sortItems(sortType);
         }
@@ -105,9 +116,9 @@
         if (item != null) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
-            } else {
+            } else if (items.contains(item)) {
+                // Only listed tasks can join the selection.
                 selectedItems.add(item);
-
             }
             fragment.setBadgeCount(selectedItems.size());
         }
@@ -133,7 +144,7 @@
 
     public void selectAll() {
         // Clearing first keeps each task in the selection only once, even if some were already
-        // selected.
+        // selected, and leaves nothing behind that is no longer listed.
         selectedItems.clear();
         selectedItems.addAll(items);
         fragment.setBadgeCount(selectedItems.size());
@@ -142,6 +153,38 @@
     public void clearSelection() {
         selectedItems.clear();
         fragment.setBadgeCount(selectedItems.size());
+    }
+
+    /**
+     * Takes the given tasks out of the list without reloading it, keeping the current order, and
+     * drops them from the selection as well. Does nothing for a null or empty collection, and only
+     * refreshes the list when at least one task was actually removed.
+     */
+    public void removeItems(Collection<DownloadTask> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        if (items.removeAll(removed)) {
+            pruneSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected task that is no longer in items (by DownloadTask.equals) and reports the
+     * new count to the badge when anything was dropped. Returns whether the selection changed.
+     */
+    private boolean pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        int before = selectedItems.size();
+        selectedItems.retainAll(items);
+        if (selectedItems.size() != before) {
+            fragment.setBadgeCount(selectedItems.size());
+            return true;
+        }
+        return false;
     }
 
     @Override
